In the alarm detail dialog, the line naming the channel and event can only be read, so anyone passing an alarm on has to retype it. Let users long-press the alarm text or its time to copy both together to the clipboard.

The detail dialog builds its summary as the channel name followed by the event name in square brackets, then hands that string to tvDialogAlarmInfo with setText and moves on to the visibility of the preview and playback entries. Nothing at that point makes the text usable outside the dialog. Someone who wants to report an alarm to a colleague or an installer has to type it again, and a mistyped channel or time sends that person to the wrong recording.

I want one gesture that yields the whole record. Making the text view selectable is shorter, but it involves selection handles and covers only one view at a time, so the time would need a second copy. A long-press listener shared by the info view and the time view gives the same result whichever one is pressed. A separate copy button would need a layout change and a new label, which is too much for this. The listener reuses the alarmInfo string already built for display, so the copied wording cannot drift from what the dialog shows.

For channel "Front" and bitmapName "Motion", the dialog shows "Front [Motion]", and today a long press on it has no handler here. With the listener and a time of "2024-05-01 10:20:30", the clipboard holds "Front [Motion]", a line break, then that time. If the clipboard service is unavailable, the handler returns false and copies nothing. When it does copy, it returns true, which gives the platform's usual long-press vibration where that is enabled. I add no message, since a suitable string resource would have to come from elsewhere, and recent Android versions confirm a copy themselves.

The gesture leaves the dialog open, so preview and playback can still be chosen afterwards. A test should long-press each of the two views and check that the clipboard text is identical, and that the dialog is still showing.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +152,21 @@
         // Example: channel name "Front" with bitmapName "Motion" gives "Front [Motion]".
         String alarmInfo = info.getChName() + " [" + bitmapName + "]";
         tvDialogAlarmInfo.setText(alarmInfo);
+        // Long-pressing the alarm text or its time copies both, one per line, and keeps the dialog
+        // open.
+        View.OnLongClickListener copyListener = v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copyText = alarmInfo + "\n" + info.getTime();
+            clipboard.setPrimaryClip(ClipData.newPlainText(alarmInfo, copyText));
+            return true;
+        };
+        tvDialogAlarmInfo.setOnLongClickListener(copyListener);
+        tvDialogAlarmTime.setOnLongClickListener(copyListener);
+
         // Alarm-in or probe events hide both preview and playback at first.
         tvDialogAlarmPreviewFrg.setVisibility(isAlarmInOrProbeEvent ? View.GONE : View.VISIBLE);
         tvDialogAlarmPlayBackFrg.setVisibility(isAlarmInOrProbeEvent ? View.GONE : View.VISIBLE);
